The page indicator only ever listens to the first list it is attached to. If it is attached again to a different RecyclerView, for example after a list is recreated, the highlighted dot stops following the new list while the old list still triggers redraws. The indicator should follow whichever list it was attached to most recently, and should drop the previous one.

Today `attach` adds a scroll listener and a layout-change listener only when `this.layoutManager` is still null. It does not record which RecyclerView those listeners belong to. The comment in the method admits the result: on any later call only the layout manager is swapped, so the first RecyclerView keeps driving the redraws. Scrolling the newly attached list therefore never calls `invalidate()`. The dot only moves when something else happens to redraw the indicator. The old list, which may be detached or reused elsewhere, still holds listeners that invalidate this view and keep a reference to it.

The null check also keys on the wrong thing. If the first call passes a null layout manager, the next call adds a second pair of listeners to the same list, because `layoutManager` is still null. What decides whether listeners are needed is the identity of the RecyclerView, not whether a layout manager was set.

My plan is to keep the listeners as fields and remember the attached RecyclerView. On `attach`, if the list differs from the remembered one, I remove both listeners from the old list with `removeOnScrollListener` and `removeOnLayoutChangeListener`, add them to the new list, and store it. Holding single listener instances is what makes removal possible. Fresh anonymous objects created inside `attach` cannot be removed later. I considered always removing and re-adding, even for the same list. That works, but comparing identities is clearer and avoids churn on the list's listener collection. Re-attaching the same list with a different layout manager still only swaps the manager and invalidates, which matches today's behaviour for that case. The scroll comment moves with the listener into its field so that it still describes the code. The comment claiming the first list keeps driving redraws becomes false and has to be replaced. The public signature of `attach` stays the same, so the existing call with the exhibition list and its layout manager behaves as before.

Take an example. Call `attach(listA, lmA)` and then `attach(listB, lmB)`. Under the present lines, scrolling listB invalidates nothing, and scrolling listA redraws the indicator using lmB's current page, which has nothing to do with listA's position. Under the new lines, listA no longer has either listener, and every scroll or layout change of listB invalidates the indicator. As a second case, call `attach(listA, null)` followed by `attach(listA, lmA)`. Today listA ends up with two scroll listeners and two layout listeners. With the change it keeps exactly one of each.

A test should attach to one RecyclerView, then to a second, then scroll each. Only the second should cause the indicator to be invalidated. The test should also check that attaching the same list twice leaves one listener of each kind registered on it.

@@ -24,6 +24,25 @@
     private final float radius;
     private final float spacing;
     private PagerGridLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // The current page is read from the scroll offset at draw time, so redrawing
+            // on every scroll moves the highlight once the list is half a page or more
+            // past a page.
+            invalidate();
+        }
+    };
+
+    private final OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -39,25 +58,16 @@
      * Follows this list and its pages.
      */
     public void attach(RecyclerView recyclerView, PagerGridLayoutManager layoutManager) {
-        // Listeners are added only on the first attach; later calls just swap the layout manager,
-        // so the first RecyclerView goes on driving the redraws.
-        if (this.layoutManager == null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                    // The current page is read from the scroll offset at draw time, so redrawing
-                    // on every scroll moves the highlight once the list is half a page or more
-                    // past a page.
-                    invalidate();
-                }
-            });
-            recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    invalidate();
-                }
-            });
+        // The listeners follow the most recently attached list: a different list takes them over
+        // from the previous one, and attaching the same list again only swaps the layout manager.
+        if (this.recyclerView != recyclerView) {
+            if (this.recyclerView != null) {
+                this.recyclerView.removeOnScrollListener(scrollListener);
+                this.recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+            }
+            recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+            this.recyclerView = recyclerView;
         }
         this.layoutManager = layoutManager;
         invalidate();
